The length limit on the list-of-values field only looks at single key presses. Pasting into a field that is not yet full can push the text well past the limit. A field that is already full refuses arrow keys and will not let selected text be replaced, even when the result would fit.

Make the limit apply to the text that results. A paste should keep as much as fits and beep if something is dropped, and leave the field alone if nothing fits. Moving around and replacing a selection should work in a full field. Values coming from the model must still appear whole.

The limit lives entirely in the verify key listener. It takes the user's own text, meaning everything before the suggestion index when that index is above 0 and the whole field otherwise, counts its graphemes, and rejects the key when the count has reached m_suggMaxLength. The question it asks is whether the field is full already, not whether the field will be too full afterwards. For a single typed character the two amount to the same thing, because one key adds one character. For a paste they do not.

Take a limit of 5 and a field holding "ab". Pressing Ctrl+V with "cdefg" on the clipboard is measured as length 2, which is below 5, so the key passes and the field ends up with "abcdefg", seven characters. Nothing afterwards looks at the result. The owner of this view passes its length limit straight through to setLengthLimit, so it presumably expects the field to respect it, and an overlong value would probably only be caught later, further from the user.

The same check is too strict at the other end. With "abcde" in the field and a limit of 5, every key except Delete and key code 8 gets a beep and doit set to false. That includes the arrow keys and a bare Shift, so a keyboard user cannot move through a full value or select part of it. It also ignores the selection: if "bc" is selected with the mouse, typing or pasting over it is refused, although the selected part is about to disappear.

These are one problem, since the limit is attached to keys when it should be attached to text. StyledText offers a hook for that in its verify event, which carries the start and end of the range being replaced and the incoming text, and lets a listener shorten that text or cancel the change. A VerifyListener therefore covers Ctrl+V, Shift+Insert and any other route by which the user puts text into the widget, without my having to recognise each shortcut.

The alternative the code suggests is to detect the paste key inside verifyKey and inspect the clipboard there. I don't like it: it would tie the limit to particular key bindings, miss a paste that does not start from the keyboard, and repeat work the widget already does. Trimming after the fact in a modify listener is no better, because the overlong text would already have been put into the widget before being corrected.

I still want to keep the check in the key listener. It stops an ordinary character before the rest of verifyKey runs, so a rejected key in a full field leaves a shaded suggestion alone, as it does now. Moving all enforcement to the verify event would lose that. What changes is what it measures and which keys it can reject: the text outside the selection, and only keys that carry a character. Arrows, Home, Shift and function keys have a character of 0, so they go through. Ctrl+V does carry one, so pasting into a full field with nothing selected still gets the immediate beep.

Both listeners need the same answer to what the user's text would be if a range were replaced, so I put that in one helper, replaceInUserText. It cuts off the suggested tail by the same rule as today, clamps the range to what remains, and splices in the replacement. The key listener calls it with the selection and an empty string, and the verify listener calls it with the candidate text. Clamping matters because a selection or an event range may reach into the tail, beyond the end of the user's part.

For the cutting itself I build up the longest prefix that fits, one code point at a time, and measure the whole resulting text with Utilities.getGrapheneLength on each step. Using the existing counter means the paste rule and the typing rule cannot disagree about what one character is. Measuring the whole result also handles a combining mark that attaches to the text before it. A letter followed by its accent still counts once, so the accent is kept with the letter when only one place is left. Starting from the front keeps a very long clipboard cheap, since the loop normally stops soon after the limit; shrinking from the back would measure the long text again and again.

With that in place the first example gives "abcde": "c", "d" and "e" fit, "f" would make six, so "fg" is dropped with a beep. For the second, "abcde" with "bc" selected and "XYZ" pasted, the present check sees length 5 and refuses. The new one measures "ade", lets the key through, and then keeps "XY", because "aXYde" is five characters and the full paste would make six. The user ends up with "aXYde" and a beep for the lost "Z".

When not even the first code point fits, I cancel the change instead of replacing the range with nothing. This comes up when the model has supplied a value longer than the limit and the user pastes over a small part of it. Turning the paste into an empty string would silently delete the selection, which nobody asked for. Plain deletions arrive with empty text and are let through untouched, so an overlong value can always be shortened.

The model is the other source of text. The binding's doSet pushes a display string into the same widget, and setting text on a StyledText raises the verify event too, so without care a stored value longer than the limit would be cut merely by being displayed. I mark the period around super.doSet with a flag and have the verify listener stand aside while it is set. The reset belongs in a finally block, because a flag left on after an exception would quietly switch the limit off for pastes. A suggestion is safe for the same reason: "Steel$2" under a limit of 3 still shows the whole word.

A limit of 0 or less keeps its present meaning of no limit, and the verify listener returns at once in that case. Fields whose owner never sets a limit therefore behave as before, in pasting and in navigation. The signature of setLengthLimit does not change; only its description needs to say what happens to pasted text and to model values. The opening comment and the field's comment also speak of typing alone, so they should mention pasting.

One thing has to be checked in the running client: the order of events when a paste arrives while a suggestion is shown. The key listener is meant to drop the shaded tail first, and the paste is then measured against what is left. The user's part ends at the suggestion index in either state, so the arithmetic should hold, but the model's reaction to the shortened text happens in between.

A test should pin down the two worked examples, a paste that fits exactly, and a paste into an overlong model value that leaves it unchanged. It should also cover an accented letter built from two code points at the last free place, a model value above the limit shown in full, and a paste with the limit at 0. On the keyboard side, a full field should accept the left arrow, accept a character typed over a selection, and still refuse a plain character when nothing is selected.

@@ -5,7 +5,8 @@
  * properties of the shared LOVViewModel, so the view mostly reflects model state rather than
  * holding its own. The model's display string carries a suggestion index that marks a shaded,
  * auto-completed tail; the key, verify and caret listeners use that index to keep typing, the
- * caret and the length limit confined to the user's own text. Keyboard and mouse actions are
+ * caret and the length limit confined to the user's own text. Pasted text is cut to what still
+ * fits the limit, while values pushed by the model are shown in full. Keyboard and mouse actions are
  * forwarded to the model (toggle or close the drop-down, accept a suggestion, revert), which then
  * pushes new display strings back through the binding.
  */
@@ -43,6 +44,8 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -74,10 +77,15 @@
     
     private final LOVViewModel m_viewModel;
     /**
-     * Maximum number of graphemes the user may type before the suggestion index; the default 0, or
-     * any value of 0 or less, turns the limit off.
+     * Maximum number of graphemes the user may type or paste before the suggestion index; the
+     * default 0, or any value of 0 or less, turns the limit off.
      */
     private int m_suggMaxLength;
+    /**
+     * True while the binding writes a model value into the text field, so that the length limit is
+     * applied to user input only and never cuts a value that comes from the model.
+     */
+    private boolean m_updatingFromModel;
     /**
      * Resource registry used to load the loading icon.
      */
@@ -148,22 +156,22 @@
             public void verifyKey( VerifyEvent event )
             {
                 int keyCode = event.keyCode;
-                int sugIndex = m_viewModel.getLovSelectionDisplayProperties().getSuggestionIndex();
                 
-                // Only the text before the suggestion index counts towards the length limit, so a
-                // long shaded suggestion never blocks typing. For example, with text "Steel" and
-                // index 2, only "St" is measured.
-                String input = sugIndex > 0 ? m_textField.getText().substring( 0, sugIndex ) : m_textField.getText();
+                // Selected text is about to be replaced, so it does not count towards the length
+                // limit. For example, with "abcde" typed and "bc" selected, only "ade" is measured.
+                Point selection = m_textField.getSelection();
+                String input = replaceInUserText( selection.x, selection.y, "" );
                 if( input != null )
                 {
                     // Graphemes are counted rather than chars, so a character made of several code
                     // units counts once towards the limit.
                     int length = Utilities.getGrapheneLength( input );
-                    // Once the limit is reached, any key other than Delete and key code 8 is
-                    // rejected with a beep. For example, with a limit of 5 and "abcde" typed,
-                    // pressing "f" sets doit to false, while Backspace still goes through.
+                    // Once the limit is reached, any key that carries a character, other than
+                    // Delete and key code 8, is rejected with a beep. For example, with a limit of
+                    // 5 and "abcde" typed, pressing "f" sets doit to false, while Backspace and the
+                    // arrow keys still go through.
                     if( length > 0 && m_suggMaxLength > 0 && length >= m_suggMaxLength
-                            && ( event.keyCode != SWT.DEL ) && ( event.keyCode != 8 ) )
+                            && ( event.character != 0 ) && ( event.keyCode != SWT.DEL ) && ( event.keyCode != 8 ) )
                     {
                         m_parent.getDisplay().beep();
                         event.doit = false;
@@ -195,6 +203,36 @@
                 if( suggestIndex != -1 && event.caretOffset > suggestIndex )
                 {
                     m_textField.setCaretOffset( suggestIndex );
+                }
+            }
+        } );
+        
+        // Cut pasted text to the part that still fits the length limit
+        m_textField.addVerifyListener( new VerifyListener()
+        {
+            public void verifyText( VerifyEvent event )
+            {
+                // Model values are shown in full, and a deletion, which arrives with empty text,
+                // is always allowed.
+                if( m_updatingFromModel || m_suggMaxLength <= 0 || event.text == null || event.text.isEmpty() )
+                {
+                    return;
+                }
+                
+                String fittingText = fitToLengthLimit( event.start, event.end, event.text );
+                if( fittingText.length() < event.text.length() )
+                {
+                    m_parent.getDisplay().beep();
+                    if( fittingText.isEmpty() )
+                    {
+                        // Nothing fits, so the change is cancelled; otherwise the selected text
+                        // would be deleted without anything taking its place.
+                        event.doit = false;
+                    }
+                    else
+                    {
+                        event.text = fittingText;
+                    }
                 }
             }
         } );
@@ -287,7 +325,18 @@
                         // so they can be compared with the preferred width afterwards.
                         int curWidth = m_textField.getSize().x;
                         int prevPrefWidth = m_textField.computeSize( -1, -1 ).x;
-                        IStatus status = super.doSet( observableValue, value );
+                        IStatus status;
+                        // Setting the text raises a verify event as well; the flag keeps the length
+                        // limit from cutting the model value.
+                        m_updatingFromModel = true;
+                        try
+                        {
+                            status = super.doSet( observableValue, value );
+                        }
+                        finally
+                        {
+                            m_updatingFromModel = false;
+                        }
                         
                         String s = ( String ) value;
                         if( s != null )
@@ -372,6 +421,53 @@
         }
     }
     
+    /**
+     * Returns the user's own text as it would read after replacing the given range. The field
+     * itself is not changed.
+     * 
+     * @param start
+     *            offset of the first replaced character
+     * @param end
+     *            offset after the last replaced character
+     * @param replacement
+     *            the text to put in place of the range
+     */
+    private String replaceInUserText( int start, int end, String replacement )
+    {
+        // Only the text before the suggestion index belongs to the user, so a long shaded
+        // suggestion never counts towards the length limit. For example, with text "Steel" and
+        // index 2, only "St" is used.
+        int suggIndex = m_viewModel.getLovSelectionDisplayProperties().getSuggestionIndex();
+        String text = m_textField.getText();
+        String userText = suggIndex > 0 ? text.substring( 0, suggIndex ) : text;
+        
+        // The range may reach into the shaded tail, which is no longer part of the user text.
+        int from = Math.min( start, userText.length() );
+        int to = Math.min( end, userText.length() );
+        return userText.substring( 0, from ) + replacement + userText.substring( to );
+    }
+    
+    /**
+     * Returns the longest leading part of the given text that can replace the range without
+     * exceeding the length limit; empty if nothing fits.
+     */
+    private String fitToLengthLimit( int start, int end, String text )
+    {
+        // The part grows from the front, so a very long paste is measured only up to the limit.
+        int fittingEnd = 0;
+        while( fittingEnd < text.length() )
+        {
+            int nextEnd = text.offsetByCodePoints( fittingEnd, 1 );
+            String result = replaceInUserText( start, end, text.substring( 0, nextEnd ) );
+            if( Utilities.getGrapheneLength( result ) > m_suggMaxLength )
+            {
+                break;
+            }
+            fittingEnd = nextEnd;
+        }
+        return text.substring( 0, fittingEnd );
+    }
+    
     public void addPropertyChangeListener( IPropertyChangeListener listener )
     {
         if( !propertyListeners.contains( listener ) )
@@ -391,8 +487,11 @@
     }
     
     /**
+     * Limits the text the user can type or paste. Pasted text is cut to the part that still fits;
+     * values coming from the model are not cut.
+     * 
      * @param length
-     *            the maximum length allowed
+     *            the maximum length allowed, or 0 or less for no limit
      */
     public void setLengthLimit( int length )
     {
